The public account cache can only be read as a whole list or one account at a time by its int id. A screen that lets the user type part of an account name has to load every account and filter and order the list itself. Please let callers look up cached accounts by a fragment of the name. Names that begin with the text should come first, then the rest, alphabetically within each group. Typed characters must match literally, including percent signs and underscores. Blank text, or a database that is not open, should give an empty list. The table layout and the existing operations must stay as they are.

The read side of this class offers two abstract operations: readAllPublicAccountList, which hands back everything, and findById, which needs an int the user never sees. The name is stored in its own column, declared TEXT NOT NULL, yet no operation takes a name. Anyone who wants to find an account from a few typed letters has to fetch the whole list and do the matching outside, and each such place would settle case, order and odd characters in its own way. The table is declared here, so the lookup belongs here too.

The first decision is whether the new operation should be abstract like its neighbours. PublicAccountDb extends this class, and a further abstract method would stop it compiling until it gained an implementation. A concrete searchByName avoids that: the subclass inherits it and need not change. It also keeps the SQL beside the column constants it is built from.

The second question is how to turn rows into PublicAccountMdl objects. I do not want to guess at that model's setters, and the subclass probably has its own mapping already. So the query selects only KEY_PUBLIC_ACCOUNT_ID, and each id goes through findById. That costs one extra lookup per match, which I accept for a small local table in exchange for having a single mapping. It relies on findById being keyed by the public account id and not by the autoincrement id. The parameter name sellerId suggests so, but this still has to be checked in the subclass.

Filtering the result of readAllPublicAccountList in Java is the obvious alternative. It would build a model for every account just to discard most of them, and it would need a name getter on the model that I would have to assume. Letting SQLite do the matching needs neither. The ids are collected and the cursor closed before the first findById call, so no cursor of mine stays open while the subclass runs its own queries.

Matching uses LIKE with bound arguments, and LIKE gives percent and underscore a special meaning. Take the names "50% Club" and "500 Stories" and the typed text "50%". Bound without care, the pattern would be "%50%%" and both names would match. With escapeLike and the ESCAPE clause the pattern becomes "%50\%%", and only "50% Club" matches. The backslash has to be doubled before the other two replacements, otherwise the backslashes they introduce would be escaped again.

For ordering, take cached accounts named "Daily News", "News Today" and "Weather" and the text "news". Today the nearest a caller gets is the full list of all three, with the filtering left to do. With the new query the first pattern, "%news%", selects "Daily News" and "News Today", and the second, "news%", is true only for "News Today", so that one sorts first. Within each group the names sort with COLLATE NOCASE. LIKE in SQLite ignores case for ASCII letters only by default, which is enough here, since Chinese names have no case.

Blank input needs a deliberate answer, because an empty fragment would turn into a pattern that matches every row. I trim the text and return an empty list when nothing is left, and treat null the same way; a caller who wants everything already has readAllPublicAccountList. A database that is not open also gives an empty list. If the subclass opens its database only inside each operation, that check would hide real matches, so how it manages opening is worth confirming. A failing query is logged through Logs.logE and yields no ids, so a search problem does not bring down the screen. An id whose account is gone by the time findById runs is skipped, so the list never holds a null.

The schema text is untouched. I am not adding an index on the name: it would alter what is stored on devices, and a pattern with a leading wildcard could not use it for a range lookup anyway. The existing abstract declarations keep their signatures, and the opening comment of the file gains a sentence, because it otherwise speaks of the list, find, add-or-update and delete operations only as left to subclasses.

A test should pin down the order in the "news" example, the literal treatment of "50%", of an underscore and of a backslash, and the trimming of surrounding spaces. It should also check that null, spaces only and a closed database each give an empty list and not the whole table.

@@ -1,18 +1,21 @@
 /*
  * Defines the public_account table, which caches an account id, name and icon, and declares list,
  * find, add-or-update and delete operations keyed by an int id for subclasses to implement.
+ * searchByName is implemented here: it matches names in SQL and loads each hit through findById.
  * createTabs runs the statement built by createSqlCreateTab and logs any error instead of throwing
  * it.
  */
 package com.raldefen.onlinefinance.new_im.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raldefen.onlinefinance.im.model.PublicAccountMdl;
 import com.raldefen.onlinefinance.new_im.db.core.DbHelperBase;
 import com.belvoria.util.log.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
             KEY_PUBLIC_ACCOUNT_NAME + " TEXT NOT NULL, " +
             KEY_PUBLIC_ACCOUNT_ICON + " TEXT" +
             ")";
+    /**
+     * Takes two LIKE patterns: the first selects the rows, the second marks those to list first.
+     */
+    private static final String SQL_SEARCH_IDS_BY_NAME = "SELECT " + KEY_PUBLIC_ACCOUNT_ID +
+            " FROM " + TABLE_PUBLIC_ACCOUNT +
+            " WHERE " + KEY_PUBLIC_ACCOUNT_NAME + " LIKE ? ESCAPE '\\'" +
+            " ORDER BY (" + KEY_PUBLIC_ACCOUNT_NAME + " LIKE ? ESCAPE '\\') DESC, " +
+            KEY_PUBLIC_ACCOUNT_NAME + " COLLATE NOCASE";
 
     public IPublicAccountDb(Context context, String dbName, int version) {
         super(context, dbName, version);
@@ -69,7 +80,52 @@
 
     public abstract PublicAccountMdl findById(int sellerId);
 
+    /**
+     * Finds the accounts whose name contains the keyword, names starting with it first. The list is
+     * empty when the keyword is blank or the database is not open.
+     */
+    public List<PublicAccountMdl> searchByName(String keyword) {
+        List<PublicAccountMdl> accounts = new ArrayList<PublicAccountMdl>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0 || !isOpen()) {
+            return accounts;
+        }
+        for (int accountId : queryIdsByName(text)) {
+            PublicAccountMdl account = findById(accountId);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     public abstract PublicAccountMdl addOrUpdate(PublicAccountMdl publicAccountMdl);
 
     public abstract boolean deleteById(int sellerId);
+
+    private List<Integer> queryIdsByName(String text) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String prefixPattern = escapeLike(text) + "%";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(SQL_SEARCH_IDS_BY_NAME, new String[]{"%" + prefixPattern, prefixPattern});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            Logs.logE(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The backslash goes first, so that the ones added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
